While a mass is dragged, every new position reports the force on it, but the report always lands in the same shared point, so each one wipes out the one before. Once a drag is under way there is no way to ask how strong the force got, unless the caller copies every report itself. Please have the drag handler remember the strongest force reported since the drag began and let code in the package read it, in the same orientation as the normal reports. A new pull starts afresh. What each move reports today must stay the same.

massPosition takes the mass's forceX and the negated forceY, writes both into owner.result and returns that same object. The comment above the write already admits the consequence: each call overwrites the point that earlier calls returned. A caller that keeps the returned reference keeps a view of the latest force and nothing else. For a drag that passes through a strong pull and ends somewhere calm, the interesting number is gone by the time the drag is over.

Take two moves within one drag, the first with a force of (3, 2) and the second with (1, 1). Today the first call returns a point reading (3, -2), and after the second call that very object reads (1, -1). Nothing in the handler still holds the 3 and the -2. With the change the two calls return exactly the same values in the same shared object, but the handler also holds (3, -2) as the peak, because its length of about 3.61 beats the 1.41 of the second move.

One alternative is to return a fresh point from massPosition so that callers could collect the reports themselves. I don't want that: some caller may rely on the shared object being refreshed, and everyone interested in the maximum would still have to write the same comparison. Keeping the peak inside the handler is cheaper and leaves the existing contract alone. Three doubles are enough, namely the two components and the length they were ranked by, so no move has to allocate anything.

The natural boundary for a drag is pullPosition. The class comment says a pull saves the location and has to come before pushPosition, so that is where the recorded peak is cleared. I leave pushPosition out of it on purpose. Putting the element back does not change how strong the force was, and a caller may well want to read the peak after the element has returned to its origin. If massPosition is called before any pull, the peak simply counts from construction, which seems the least surprising reading.

For the empty state I use a length of -1 instead of a separate boolean. A real length is never negative, so the first report always wins the comparison, even a force of (0, 0), and a drag without any force is then distinguishable from a drag without any report. The strict comparison also means that on a tie the earlier report stays. If the length comes out as NaN the comparison is false, so such a report is passed over and cannot block later, usable ones. Math.hypot gives the length without intermediate overflow for large components.

Reading the peak must not repeat the weakness that makes it necessary. If the handler returned the peak in owner.result, the next move would overwrite it again. So readPeakForce fills a point that the caller supplies and returns a boolean: true when a force was copied, false when nothing has been recorded since the last pull, in which case the caller's point is left untouched. Passing the shared result point is allowed, but the caller then gets the usual overwriting at the next move.

The peak is stored with y already negated, so it has the orientation of the reported point and a caller can compare the two directly. Storing the raw forceY would force the reader to remember a flip that massPosition already performs. The length is the same either way, so the ranking is unaffected.

Two places now write a pair of force components into a Point2D2, so one small helper does it for both. The present write in massPosition goes through several locals, resultAlias and its siblings, which all refer to the same owner.result and add nothing. Routing it through the helper sets the same xCoord and yCoord and makes it obvious that the normal report and the peak are written the same way. readPeakForce is package-private like the constructor and is not part of Document, so code has to hold the handler under its own type to use it. The class comment gains a sentence about the peak.

A test should move the mass through forces (3, 2) and (1, 1), check that the returned point reads (3, -2) and then (1, -1), and check that the peak read afterwards is (3, -2). It should then pull again and expect false with the supplied point unchanged, and after one more move with a smaller force expect that smaller force as the new peak. A zero force as the only report should give true with zero components. It is also worth confirming that a push between the moves and the read leaves the peak in place.

@@ -4,7 +4,8 @@
  * massPosition also reports the mass's force. pullPosition saves the current location into the
  * owner's origin and pushPosition restores it, so a pull has to come first. findTarget stores the
  * probe position in a symbol variable and evaluates the owner's expression, accepting only a
- * triangle list.
+ * triangle list. The strongest force that massPosition has reported since the last pull is kept
+ * and can be read with readPeakForce.
  */
 package de.telnetec.geometry.formula;
 
@@ -21,6 +22,11 @@
 	private Expression element;
 	private Port construction;
 	private MassDragContext owner;
+	// The strongest force reported since the last pull, with y negated as in the reported point.
+	// A peakSize of -1 means that no force has been recorded yet.
+	private double peakX;
+	private double peakY;
+	private double peakSize = -1;
 
 	MassDragHandler(MassDragContext context, Expression element, Port construction) {
 		owner = context;
@@ -40,14 +46,8 @@
 		double forceYNeg = -((Mass)((PGElement)element).getMass()).forceY;
 		// The force is written into the owner's shared result point, so each call overwrites the
 		// point that earlier calls returned.
-		Point2D2 result = owner.result;
-		double x = forceX;
-		Point2D2 resultAlias = result;
-		result.xCoord = x;
-		Point2D2 resultAlias2 = owner.result;
-		double y = forceYNeg;
-		Point2D2 resultAlias3 = resultAlias2;
-		resultAlias2.yCoord = y;
+		storeForce(owner.result, forceX, forceYNeg);
+		recordPeak(forceX, forceYNeg);
 
 		return owner.result;
 	}
@@ -55,6 +55,8 @@
 	@Override
 	public final void pullPosition() {
 		owner.origin.set(((GeometricObject)element).location);
+		// A pull starts a new drag, so the peak of the previous one no longer counts.
+		peakSize = -1;
 	}
 
 	@Override
@@ -80,4 +82,31 @@
 		return null;
 	}
 
+	/*
+	 * Copies the strongest force reported since the last pull into target, in the orientation
+	 * that massPosition uses. Returns false and leaves target alone when none has been recorded.
+	 */
+	final boolean readPeakForce(Point2D2 target) {
+		if (peakSize < 0)
+			return false;
+
+		storeForce(target, peakX, peakY);
+		return true;
+	}
+
+	private void recordPeak(double x, double y) {
+		double size = Math.hypot(x, y);
+		// A NaN size fails this test, so it never displaces a usable peak.
+		if (size > peakSize) {
+			peakX = x;
+			peakY = y;
+			peakSize = size;
+		}
+	}
+
+	private static void storeForce(Point2D2 target, double x, double y) {
+		target.xCoord = x;
+		target.yCoord = y;
+	}
+
 }
